When the app moves the user itself, through a navigation reset, a tab or profile selection, or a deep link, whatever covers the content stays where it was. An open navigation drawer or the on-screen keyboard can then hide the destination, so it looks as if nothing happened. Such a move should leave the new screen uncovered: the drawer closes and the keyboard goes away. This should also hold when the move arrives while the activity is still starting and restoring its drawer. If no move takes place, both should stay untouched, and navigation itself should work as before.

Three modes of this observer move the user without a tap on the destination. Mode 4 resets the navigation graph, mode 5 selects either the profile entry or a bottom bar tab, and mode 7 resets the graph and then hands a `DeepLinkTarget` to `routeState`. The activity attaches them to `selectedTab`, `navigationState` and `deepLinkRoute`, so the moves start from view-model state, and the user may be doing something else on the screen at that moment.

All of these branches touch only the navigation controller, the menus and the view model. None of them does anything about what lies on top of the content. `NavigationUI.onNavDestinationSelected` navigates for a menu item but does not close a drawer, and neither does `navController.navigate` or setting `selectedItemId`. An open drawer therefore stays open over the new destination. The keyboard has a similar problem: if a text field had focus, nothing in these branches asks for the keyboard to go away.

The deep link case shows it best. Suppose the user leaves the app with the drawer open and comes back through a link. `LiveData` delivers to the observer once the activity is started again. Today mode 7 calls `navigate` with `R.id.nav_graph`, sets `routeState`, and the routed screen ends up behind the drawer. With the new lines the same `DeepLinkTarget` first hides the keyboard and closes the drawer, then the graph is reset and `routeState` receives the same value.

A tab move behaves the same way. Take a `NavigationModel` whose `navigationGraph` is `R.id.classesTab` and whose `destination` is 7. Today `selectedItemId` becomes `R.id.classesTab` and the model is passed on to `navigationRequest`, while an open drawer stays open. After the change `uncoverContent()` runs first, and the selection and the forwarding follow as they do now. If that tab is already selected, closing the drawer still helps, because the user now sees the tab that the model asked for.

I considered doing this once at the top of `onChanged`, but the same class also handles values that move nobody, such as a message shown through `KeyboardUtils.showMessage`. Closing the drawer because a message arrives would be wrong. Even within the navigating modes the decision depends on the branch, so the call belongs right next to each actual move. Leaving it to the activity would be worse still, since it would have to repeat the conditions that this class already evaluates.

Mode 4 is where that distinction matters most. The graph is reset only if `currentFragment` is neither a `SignInFragment` nor an `OnboardingFragment`. If the value is `R.id.pastDueFragment` and the user is on the sign-in screen, today's code skips the reset, and the new code skips it too and leaves the keyboard alone. Someone typing a password does not lose the keyboard to a reset that never happens. With any other fragment on top, the drawer and keyboard go away together with the old back stack.

The profile branch has a similar guard. The selection runs inside a `let` on the menu item that was found, so a missing item means no navigation. I place the call inside that `let`, just before `onNavDestinationSelected`, so a missing item also leaves the drawer as it is. The check for `destination` equal to 4, which fires `backEvent`, still comes after the selection.

Modes 4 and 7 spell out the same `navigate` call with the same `NavOptions`. Both now need the same preparation, so I put the two steps together in `resetNavigation()`. That way a reset cannot happen without uncovering the content first. The arguments stay the same: `R.id.nav_graph`, a null bundle, and a pop up to `R.id.nav_graph` inclusive. The profile and tab branches call `uncoverContent()` directly, because they do not reset the graph.

The order inside the helpers matters for the keyboard. `hideSoftInputFromWindow` needs a window token, which I take from `activity.currentFocus`. Once the navigation has replaced the old fragment, the focused field is probably gone and `currentFocus` may be null, so hiding has to come before the move. If nothing has focus, `hideKeyboard()` returns early, because there is then no field in this window that the keyboard is likely to be serving. I do not clear the focus as well, since that could trigger focus listeners on a field that is about to disappear anyway.

For the drawer I use `closeDrawers()` rather than `closeDrawer` with a gravity. It needs no assumption about which edge the drawer sits on, it does nothing visible when the drawer is already closed, and it does not throw when no drawer matches. Startup needs care, though. A recreated activity can receive its value in `onStart`, which is before the saved view state is restored, and the restored state can then open the drawer again. So if the layout is not laid out yet, the close is posted to the `DrawerLayout` and runs after the first layout.

One consequence is worth knowing. If these sources keep their last value, a recreated activity gets it delivered again, and the drawer then closes along with the repeated navigation. The navigation already repeats in that case today, so closing the drawer with it is consistent; whether the sources are really single-shot still has to be checked in the view model. Dialogs have windows of their own and stay outside this change. The constructor and the mode numbers keep their meaning, so the activity needs no adjustment.

Tests should open the drawer, focus a text field and then send a value through each navigating mode, checking that the drawer closes and that `routeState` or `navigationRequest` still receives the same object. Two negative cases matter as much: mode 4 on the sign-in screen, and mode 5 for the profile graph with the menu item missing, must both leave the drawer and the keyboard alone. A last case should recreate the activity with an open drawer and a pending deep link, and expect a closed drawer after the first layout.

@@ -4,10 +4,17 @@
  * toolbar, bottom bar and drawer visibility, avatar loading, navigation resets and routing, and a
  * menu item's visibility; any other mode shows the value as a message. Each cast matches one
  * source, so an instance attached with the wrong mode throws on its first value.
+ *
+ * The modes that move the user, which are the navigation reset, the tab or profile selection and
+ * the deep link route, first hide the keyboard and close the drawer, so that neither of them
+ * covers the destination. When a reset is skipped, or the profile item is missing from the menu,
+ * nobody is moved and both stay as they are.
  */
 package app.main
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -66,9 +73,10 @@
                 val currentFragment = ((activity.supportFragmentManager
                     .findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.fragments).lastOrNull()
                 // The graph is popped and re-entered unless the last fragment in the nav host is
-                // the sign-in or onboarding screen.
+                // the sign-in or onboarding screen. On those two the user stays in place, so the
+                // keyboard and the drawer are left alone as well.
                 if (!(currentFragment is SignInFragment || currentFragment is OnboardingFragment)) {
-                    activity.navController.navigate(R.id.nav_graph, null, NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build())
+                    resetNavigation()
                 }
                 // Each matching destination sets a different view-model event to null, so the
                 // event works as a signal rather than carrying data.
@@ -89,6 +97,8 @@
                 if (model.navigationGraph == R.id.profile_graph) {
                     activity.bindingView.navigationView.menu.findItem(R.id.profile_graph)
                         ?.let { profileItem ->
+                            // Selecting the item from code does not close the drawer by itself.
+                            uncoverContent()
                             NavigationUI.onNavDestinationSelected(profileItem, activity.navController)
                             // When the destination equals 4, backEvent also fires after the
                             // profile item is selected.
@@ -98,6 +108,9 @@
                 } else {
                     // Other graphs switch the bottom bar tab. Only the classes tab forwards the
                     // model, and only when it carries a destination.
+                    // The content is uncovered even if the tab is already selected, so the
+                    // requested tab is always the one the user sees.
+                    uncoverContent()
                     activity.bindingView.bottomNav.selectedItemId = model.navigationGraph
                     if (model.navigationGraph == R.id.classesTab) {
                         model.destination?.let {
@@ -116,7 +129,7 @@
                 val deepLinkTarget = t as DeepLinkTarget
                 // The graph is reset before routeState is set, so the route is handled from a
                 // fresh graph.
-                activity.navController.navigate(R.id.nav_graph, null, NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build())
+                resetNavigation()
                 activity.mainViewModel.routeState.value =
                     deepLinkTarget
             }
@@ -127,4 +140,40 @@
             )
         }
     }
+
+    // Pops the whole graph and enters it again, with nothing left covering the new screen.
+    private fun resetNavigation() {
+        uncoverContent()
+        activity.navController.navigate(
+            R.id.nav_graph,
+            null,
+            NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
+        )
+    }
+
+    // Must run before the navigation itself: the keyboard is hidden through the focused view,
+    // which may be gone once the old screen has been replaced.
+    private fun uncoverContent() {
+        hideKeyboard()
+        closeDrawer()
+    }
+
+    private fun hideKeyboard() {
+        // Without a focused view there is no field here that the keyboard could be serving.
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun closeDrawer() {
+        val drawerLayout = activity.bindingView.drawerLayout
+        if (drawerLayout.isLaidOut) {
+            drawerLayout.closeDrawers()
+        } else {
+            // A value can arrive while the activity is starting, before the saved drawer state is
+            // restored. Posting the call closes a restored drawer after the first layout.
+            drawerLayout.post { drawerLayout.closeDrawers() }
+        }
+    }
 }
